On the ticket card page, when a refresh leaves fewer cards than the remembered page index, the details fall back to the first card, but the index keeps its old, out-of-range value. The banner is then asked for a page that no longer exists, and the index stops matching the card on screen. Index, banner page and details should all agree on the first card, including after the list has been empty.

`update()` and `onPageSelected` each work out `sCard` with the same expression: the card at `sPosition` if that is below `cardDataList.size`, otherwise the first card or null. Only `sCard` gets the fallback. `sPosition` keeps whatever value it had, and `update()` then passes that value straight to `cardBanner?.setCurrentItem(sPosition, false)`. So the bounds check protects the details but not the banner, and not anything else that reads the index.

Take `sPosition` 2 and a refresh that leaves two cards. Under the present lines `sCard` becomes `cardDataList[0]`, `sPosition` stays 2, and the banner is asked for page 2 when only pages 0 and 1 exist. The pager probably clamps such a request to its last page, which would put the second card in the banner, and whether the details follow then depends on a page callback arriving. The index also goes along to the trade record, so that screen could receive an index past the end of the list. With the new lines the same refresh gives `sPosition` 0, `sCard` equal to `cardDataList[0]`, and a request for page 0. With `sPosition` 1 and two cards, both versions keep index 1 and the second card, so an ordinary refresh still returns to the same page.

I want one place that sets the two fields together, so I put the rule into a small private function, `selectCard`, that both callers use. Coercing only the argument of `setCurrentItem` would fix the banner request but leave the stale index behind for the next reader. Moving to the last remaining card is another option, but the comment on `sPosition` already states that the fallback is the first card, so I keep that choice and make the index follow it.

Two consequences deserve a mention. An empty list now resets `sPosition` to 0 with a null `sCard`, so if cards come back later, the page opens on the first one instead of jumping to an index remembered from the earlier list. Likewise, a list that shrinks and then grows again stays on the first card, which is what the details were already showing. The page callback can also run while the host has assigned a shorter list but has not yet called `update()`. In that window the index drops to 0 along with the card, and the `update()` that the host makes next brings the banner in line. The comment on `sPosition` has to describe the reset as well.

A test should select index 2 of three cards, assign a two-card list, call `update()`, and check that `sCard` is the first card and the banner is on its page. It should also cover an empty list followed by a refilled one, and a refresh of the same size that keeps the selected page. The existing test for the "次卡" tab already opens this fragment, so it is probably a good starting point.

@@ -65,8 +65,9 @@
     var sCard: MemberCardModel? = null
     /**
      * Kept across update() calls so a refresh returns to the same page. If the list shrinks below
-     * it, sCard falls back to the first card: with sPosition 2 and two cards, sCard becomes
-     * cardDataList[0].
+     * it, it goes back to 0 together with sCard: with sPosition 2 and two cards, sPosition becomes
+     * 0 and sCard becomes cardDataList[0]. An empty list resets it to 0 as well. Set it only
+     * through selectCard, so that it always matches sCard.
      */
     private var sPosition: Int = 0
     /**
@@ -138,8 +139,7 @@
             // Uses the same bounds fallback as update(), then redraws details and menu for the new
             // card.
             override fun onPageSelected(position: Int) {
-                sPosition = position
-                sCard = if (sPosition < cardDataList.size) cardDataList[sPosition] else cardDataList.firstOrNull()
+                selectCard(position)
                 initView()
             }
 
@@ -223,10 +223,21 @@
      */
     fun update() {
         initBanner()
-        sCard = if (sPosition < cardDataList.size) cardDataList[sPosition] else cardDataList.firstOrNull()
+        // The list may have shrunk since the last call, so the kept page is checked again before
+        // the banner is sent to it.
+        selectCard(sPosition)
         // Passing false jumps to the kept page without a scroll animation.
         cardBanner?.setCurrentItem(sPosition, false)
         initView()
+    }
+
+    /**
+     * Sets sPosition and sCard together, so both always mean the same card. A position outside
+     * cardDataList selects the first card; with an empty list sPosition is 0 and sCard is null.
+     */
+    private fun selectCard(position: Int) {
+        sPosition = if (position in cardDataList.indices) position else 0
+        sCard = cardDataList.getOrNull(sPosition)
     }
 
     /**
